The account-switching tests in `SignInJobsTest` claim more than they check. The wait for both accounts in the accounts sheet accepts their names anywhere on screen, so it can end while the sheet's list still lacks the new account. Only "learner" is then counted, so a duplicate or missing "admin" goes unnoticed. After an account is removed from the Profile's sheet, nothing verifies that it is really gone. The tests should judge the accounts by what the sheet's list holds: each account exactly once after adding, and the removed account no longer there. Otherwise real account-list bugs can pass.

The add-account test opens the accounts sheet and waits for `textShown("admin") && textShown("learner")`. Neither call mentions `user_accounts_recycler_view`, so the condition is about the whole screen and not about the list. The present comment explains why the wait exists: the sheet shows the accounts as last loaded, and a new account stored after that load appears only when the sheet is opened again. The wait therefore has to tell a stale list from a fresh one, and a screen-wide text search is a poor way to do that.

The concrete danger is a message that names the user who has just signed in. Such a notice is probably still on screen at this point, and `textShown` probably accepts a match inside a longer text. Take a stale list that holds only "learner" while a notice ends in "as admin". Under the present condition both halves are then true, the wait returns at once, and the reopening branch never runs. If the wait looks into the list, "admin" is found 0 times, the condition is false, and the sheet is opened again once the 2000 ms have passed.

The assertion after the wait does look at the list, because the local `count` function walks `user_accounts_recycler_view` and compares texts exactly. However, it is called only for "learner". With a list of "learner", "admin", "admin" it returns 1 and the test goes on, although the account that was just added is the likelier one to be stored twice. In the stale case it also returns 1, so it does not make up for the early end of the wait. Asking for "admin" as well gives 2 in the first case, and the equality check with 1 fails as it should.

The removal in the saved-account test has a similar gap. After "Yes" is clicked, the test waits for the profile with its tabs and a closed sheet, and then it ends. A version of the app that closes the sheet but keeps the account would satisfy that. The sheet has to be opened once more, and the list has to show "learner" and no "admin". I want "learner" in that condition because a missing or empty list also contains no "admin", and the check would then pass without having seen anything.

I considered letting the clock run until the notice disappears and keeping the text search. That removes one source of the name, but any other view that shows the username would bring the problem back. The exact comparison inside the list already exists in `count`, so it is simpler to make it a private helper, `timesListed`, and use it for the waits and the assertions alike. It returns 0 while the list view is absent, so a wait can call it before the sheet is up.

The reopening logic is needed in the second test too, because after a removal the sheet may still show the accounts as loaded before it. I move it into `openAccountsSheet`, which clicks `switch_account_button`, evaluates the caller's condition and clicks again after each 2000 ms without success. The explanation about the last load moves with it and is worded for changed accounts in general, since it now covers removal as well as adding.

In the add-account test the wait asks for more than 0 occurrences of each name, and the equality with 1 stays a separate assertion. If the wait itself demanded exactly 1, a duplicate would show up only as a wait that never succeeds. With the split, a duplicate fails directly with the expected and the actual count. The check for "learner" stays as strict as it is today.

One point still has to be checked when the tests run: the reopening click will probably happen more often now, because the notice can no longer end the wait early. The helper relies on `view` finding the list of the sheet that is currently open after such a click. The comment on the saved-account test should also say that the sheet no longer lists the removed account, since that becomes part of what the test pins down.

@@ -103,21 +103,9 @@
         waitUntil("the new user's inbox") { textShown("Question about the test") }
         click(R.id.nav_profile_frame_layout)
         waitUntil("the profile again") { shown(R.id.switch_account_button) }
-        click(R.id.switch_account_button)
-        // The sheet lists the accounts as last loaded and reloads them after opening (first
-        // commit): if the new account was stored after that load, the user opens the sheet again.
-        var reopenAt = System.currentTimeMillis() + 2000
-        waitUntil("both accounts in the accounts sheet") {
-            (textShown("admin") && textShown("learner")).also { both ->
-                if (!both && System.currentTimeMillis() > reopenAt) { click(R.id.switch_account_button); reopenAt += 2000 }
-            }
-        }
-        fun count(v: View, text: String): Int = when (v) {
-            is android.widget.TextView -> if (v.text.toString() == text) 1 else 0
-            is android.view.ViewGroup -> (0 until v.childCount).sumOf { count(v.getChildAt(it), text) }
-            else -> 0
-        }
-        assertEquals(1, count(view(R.id.user_accounts_recycler_view)!!, "learner"))
+        openAccountsSheet("both accounts in the accounts sheet") { timesListed("admin") > 0 && timesListed("learner") > 0 }
+        assertEquals(1, timesListed("admin"))
+        assertEquals(1, timesListed("learner"))
         for ((user, host) in listOf("learner" to "acme.portal.example", "admin" to "acme.other.example")) {
             if (!shown(R.id.user_accounts_recycler_view)) {
                 click(R.id.nav_profile_frame_layout)
@@ -134,6 +122,31 @@
         }
     }
 
+    /**
+     * Opens the accounts sheet from the profile and waits until [done] holds. The sheet lists the
+     * accounts as last loaded and reloads them after opening (first commit): if they changed after
+     * that load, the user opens the sheet again.
+     */
+    private fun openAccountsSheet(what: String, done: () -> Boolean) {
+        click(R.id.switch_account_button)
+        var reopenAt = System.currentTimeMillis() + 2000
+        waitUntil(what) {
+            done().also { met ->
+                if (!met && System.currentTimeMillis() > reopenAt) { click(R.id.switch_account_button); reopenAt += 2000 }
+            }
+        }
+    }
+
+    /** How often the accounts sheet's list itself shows [user]; a notice on screen may name a user too. */
+    private fun timesListed(user: String): Int {
+        fun count(v: View): Int = when (v) {
+            is android.widget.TextView -> if (v.text.toString() == user) 1 else 0
+            is android.view.ViewGroup -> (0 until v.childCount).sumOf { count(v.getChildAt(it)) }
+            else -> 0
+        }
+        return view<View>(R.id.user_accounts_recycler_view)?.let { count(it) } ?: 0
+    }
+
     /** Like waitUntil, but lets the clock run, so the sheet's and notice's animations finish. */
     private fun waitAnimated(what: String, done: () -> Boolean) = waitUntil(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -142,7 +155,8 @@
 
     /**
      * Job 43 on the login screen: signed out of the added account, the saved one is listed there and
-     * signs in; removing the other account from the Profile's sheet leaves the profile and its tabs.
+     * signs in; removing the other account from the Profile's sheet leaves the profile and its tabs,
+     * and the sheet no longer lists it.
      */
     @Test
     fun savedAccountSignsInFromLoginScreen() {
@@ -166,6 +180,8 @@
         waitAnimated("the profile with its tabs, the sheet closed") {
             shown(R.id.switch_account_button) && shown(R.id.navigation_view_background) && !shown(R.id.user_accounts_recycler_view)
         }
+        openAccountsSheet("only the saved account in the accounts sheet") { timesListed("learner") > 0 && timesListed("admin") == 0 }
+        assertEquals(1, timesListed("learner"))
     }
 
     /** Drags the row of [list] holding [text] to the left, as a finger does. */
